Barcode and QR content whose GBK bytes overflow the command's length field is currently turned into a command with a wrapped, wrong length. Such content should be refused with an illegal-argument error giving the actual size and the limit, so callers learn why nothing usable prints.

Both methods convert the content to GBK and write its size into a fixed-width header field through byte casts. The barcode command has one byte, which counts the data plus two further bytes, while the QR command has two bytes for the data length plus 3. Neither checks that the count fits. The cast drops the high bits, so the caller receives an ordinary-looking array whose header disagrees with its data. The existing barcode remark about 255 also misleads, because the two extra bytes bring the real content limit down to 253.

With 254 barcode bytes the count is 256 and the length byte becomes 0; with 300 bytes it is 302, sent as 46. For QR, 65533 data bytes make 65536, so both length bytes come out as 0. Under the new checks each of these raises IllegalArgumentException, with the byte count and the limit in the message. Content of 253 barcode bytes still gives 255, and 65532 QR bytes still give 65535, so everything that fits keeps its present length field.

I refuse the content rather than cut it down, since a shortened barcode or QR code could scan as a different value, which is worse than a failure. An empty array would hide the cause just as the wrapped length does. The checks look at the converted bytes, not at the string length, because 127 Chinese characters at two bytes each already reach 254. They guard only the length fields; whether a symbol can really hold that much is a separate question that I leave to the printer.

Subclasses such as MTInstructionSet probably inherit these methods, so the refusal reaches them too, and it still has to be checked that print jobs handle an unchecked exception sensibly. Tests should pin both sides of each limit, 253 against 254 and 65532 against 65533, plus one case with double-byte text and the sizes in the message.

@@ -111,8 +111,12 @@
 
     @Override
     public byte[] printCode128Barcode(String code, int width, int height) {
-        //注意：code128根据内容转为GBK，长度不能大于 255(0xFF)
+        //注意：code128根据内容转为GBK，长度字节还包含2个前缀字节，所以内容不能大于 253 字节
         byte[] strBytes = code.getBytes(PrinterConst.GBK);
+        if (strBytes.length + 2 > 0xFF) {
+            throw new IllegalArgumentException("Code128 content is too long: " + strBytes.length
+                    + " GBK bytes, at most " + (0xFF - 2) + " fit in the length byte");
+        }
         // Twelve header bytes precede the GBK data, so "AB" gives a 14-byte array.
         byte[] dataLength = new byte[strBytes.length + 12];
         dataLength[0] = GS;
@@ -125,8 +129,8 @@
         dataLength[6] = GS;
         dataLength[7] = 0x6B;
         dataLength[8] = 0x49;
-        // Counts the two bytes at indexes 10 and 11 plus the data, e.g. 4 for "AB"; the single
-        // byte holds this count only for up to 253 content bytes.
+        // Counts the two bytes at indexes 10 and 11 plus the data, e.g. 4 for "AB"; the check
+        // above keeps this count within the single byte.
         dataLength[9] = (byte) (strBytes.length + 2);
         dataLength[10] = 0x7B;
         dataLength[11] = 0x42;
@@ -158,7 +162,11 @@
         data = result.getBytes(PrinterConst.GBK);
 
         // The length field is the data length plus 3, sent low byte first: 300 data bytes give
-        // 303, sent as 47 then 1.
+        // 303, sent as 47 then 1. Two bytes hold at most 65535, so longer data is refused.
+        if (data.length + 3 > 0xFFFF) {
+            throw new IllegalArgumentException("QR code content is too long: " + data.length
+                    + " GBK bytes, at most " + (0xFFFF - 3) + " fit in the length field");
+        }
         byte[] storeData = {GS, 0x28, 0x6b, (byte) ((data.length + 3) % 256), (byte) ((data.length + 3) / 256), 0x31, 0x50, 0x30};
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // The write order is the command order; the QR_ prefix and suffix arrays are empty, so
